When the recently joined rooms page loads, the replies for channel info, online counts and lock state are merged into list rows on the main thread. Every room is compared with every returned channel, and every resulting row with every lock entry, so the cost grows with the square of the history length and competes with drawing and scrolling. Building the rows should no longer hold up the main thread, and its cost should grow in step with the number of rooms. The displayed rows, their order, online counts and lock flags must stay exactly as they are.

`assembleRooms` does all its work inside the `runOnMainThread` block. By then the three replies have already arrived, so nothing in the merge needs the UI thread except the final `mAdapter?.setList` call. The rest is plain list work over reply objects. `CollectCellAdapter` constructs this page with `RecentJoinRoomPage(context)`, so the load probably runs while the surrounding screen is still laying itself out, which is a bad moment to occupy the main thread.

The merge is also more expensive than it needs to be. For each `recentJoinRoom` it walks the whole `channelLiteList`, and since `forEach` has no early exit, it keeps going after a match. Then, for each row built, it walks the whole lock list in the same way. With 100 rooms, 100 returned channels and 100 lock entries, that is 10,000 id comparisons for the channels and another 10,000 for the locks.

I want to fix both causes, because either fix alone leaves something behind. Moving the nested loops to the coroutine would free the main thread but still delay the rows by quadratic work. Indexing alone would make the merge cheap but leave it on the UI thread for no reason. So `assembleRooms` becomes a function that returns the rows, called directly after the requests, and only `setList` is posted to the main thread. Inside it, the channel reply and the lock reply are each indexed by `channelId` once. For the 100-room case that means 200 entries to index, then 100 channel lookups and 100 lock lookups.

The choice of index matters for keeping results identical. If the channel reply ever held the same `channelId` twice, the present loops would add a row for each occurrence, so I use `groupBy`, which keeps every occurrence in reply order. An `associateBy` there would silently drop one. For the locks the situation is reversed: the present loop overwrites `isLock` on each match, so the last entry wins, and `associateBy` also keeps the last entry for a key.

Take database ids [5, 9] with a reply that holds only channel 9, an online count of 3 for it and a lock entry for 9. Today room 5 matches nothing, room 9 gives one row with `onlineNum` 3, and the second loop copies the lock flag onto it. With the index, the lookup for 5 returns null and is skipped, while the lookup for 9 gives the same single row with the same count and flag. If 9 has no online entry, the count is still 0, and if it has no lock entry, `isLock` is still left alone.

The failure case needs care now that the function returns a value. When either `ret` checked in the condition is non-zero, the adapter is not touched today. An empty list would not express that, because passing it to `setList` would replace the current contents. I therefore return null for a failed reply and post nothing in that case, while a successful reply without matching channels still returns an empty list and still reaches `setList`.

Writing `isLock` away from the main thread is safe as long as the reply objects belong to this load alone, which is probably so for freshly parsed replies. The writes are finished before the rows are posted. One difference remains: an exception thrown during the merge would now surface in the coroutine instead of in the posted block, so how `doIOLaunch` treats exceptions still has to be checked. The comments that place the merge on the main thread, or say that `assembleRooms` delivers the rows, also have to be corrected.

A test should pin down that rows follow database order, that a room missing from the channel reply is dropped, that a duplicated channel still gives two rows, and that the last of two lock entries for one channel applies. It should also distinguish a non-zero `ret`, which leaves the adapter alone, from an empty successful result, which is still delivered.

@@ -2,8 +2,8 @@
  * Shows the rooms the user recently joined as a list, and opens a room when its row is tapped.
  * Construction inflates the layout, then sets up the list, adapter and footer, and then loads the
  * data. The room ids come from the local database and are sent in three batch requests for channel
- * info, online counts and lock state. The replies are merged on the main thread into ChannelInfoEx
- * rows for the adapter.
+ * info, online counts and lock state. The replies are merged into ChannelInfoEx rows off the main
+ * thread, which only hands the finished rows to the adapter.
  */
 package com.welvevia.view
 
@@ -29,7 +29,7 @@
     var mContext: Context,
     attributeSet: AttributeSet? = null
 ) : FrameLayout(mContext, attributeSet) {
-    // Set in initViews; until then assembleRooms cannot deliver rows, since setList is called
+    // Set in initViews; until then loaded rows cannot be delivered, since setList is called
     // through a safe call.
     var mAdapter: RecentJoinRoomAdapter? = null
 
@@ -59,8 +59,13 @@
             val channelOnlineRsp = UuChannelServer.batchGetChannelOnlineReq(idList.toIntArray())
             val channelLockRsp = UuChannelServer.batchGetChannelLockReq(idList.toIntArray())
 
-            runOnMainThread {
+            // The merge stays on this coroutine; the main thread only receives the finished rows.
+            val channelInfoExList =
                 assembleRooms(recentJoinRoomList, channelListRsp, channelOnlineRsp, channelLockRsp)
+            if (channelInfoExList != null) {
+                runOnMainThread {
+                    mAdapter?.setList(channelInfoExList)
+                }
             }
         }
     }
@@ -70,33 +75,31 @@
         channelListRsp: UuChannel.UU_BatchGetChannelLiteRsp,
         channelOnlineRsp: UuChannel.UU_BatchGetChannelOnlineRsp,
         channelLockRsp: UuChannel.UU_BatchGetChannelLockRsp
-    ) {
+    ): List<ChannelInfoEx>? {
         // Only the info and online replies decide whether to update; if either ret is non-zero,
-        // the adapter keeps its current contents.
+        // the result is null and the adapter keeps its current contents.
         if (channelListRsp.baseRsp.ret == 0 && channelOnlineRsp.baseRsp.ret == 0) {
+            // Both replies are indexed once, so that each room costs a lookup and not a full scan.
+            val channelsById = channelListRsp.channelLiteList.groupBy { it.channelId }
+            val locksById = channelLockRsp.list.associateBy { it.channelId }
             val channelInfoExList = ArrayList<ChannelInfoEx>()
             // Rows follow the database order. A room absent from the info reply is dropped, so ids
             // [5, 9] with only channel 9 returned give one row.
             recentJoinRoomList.forEach { recentJoinRoom ->
-                channelListRsp.channelLiteList.forEach { channelInfo ->
-                    if (recentJoinRoom.roomId == channelInfo.channelId) {
-                        // A room with no entry in the online map shows 0.
-                        val onlineNum = channelOnlineRsp.onlineInfo.get(channelInfo.channelId) ?: 0
-                        channelInfoExList.add(ChannelInfoEx(channelInfo, onlineNum, recentJoinRoom.joinTime))
+                channelsById[recentJoinRoom.roomId]?.forEach { channelInfo ->
+                    // The lock flag is written onto the channel object inside the row, and
+                    // rooms with no lock entry keep their existing value.
+                    locksById[channelInfo.channelId]?.let { lockInfo ->
+                        channelInfo.isLock = lockInfo.isLock
                     }
+                    // A room with no entry in the online map shows 0.
+                    val onlineNum = channelOnlineRsp.onlineInfo.get(channelInfo.channelId) ?: 0
+                    channelInfoExList.add(ChannelInfoEx(channelInfo, onlineNum, recentJoinRoom.joinTime))
                 }
             }
-            channelInfoExList.forEach { channelInfoEx ->
-                channelLockRsp.list.forEach { lockInfo ->
-                    if (channelInfoEx.channel.channelId == lockInfo.channelId) {
-                        // The lock flag is written onto the channel object inside the row, and
-                        // rooms with no lock entry keep their existing value.
-                        channelInfoEx.channel.isLock = lockInfo.isLock
-                    }
-                }
-            }
-            mAdapter?.setList(channelInfoExList)
+            return channelInfoExList
         }
+        return null
     }
 
     private fun initViews() {
